The mod's entries can only be found in its own creative tab today. Someone browsing the vanilla tabs never sees the uranium ore among the natural blocks, the uranium block among the building blocks, the uranium ingot among the ingredients, or the alienate bucket among the tools. These entries have obvious vanilla counterparts, and players look for them there first. They should also appear at the end of the matching vanilla tabs. The mod's own tab must keep exactly the entries and order it has now.

Right now the class does one thing: it registers a single deferred holder, `HYPER_COLLECTION`, whose `displayItems` lambda accepts every mod item and block, in a fixed order, into that one tab. No other tab ever hears about the mod. A few of these entries are plain counterparts of vanilla things: an ore, a storage block, an ingot and a bucket. They stay hidden unless the player already knows to open the mod tab. That gap belongs to this class's own job of placing entries in the creative menu, so it belongs here rather than in the main mod class.

NeoForge's route for adding entries to tabs the mod does not own is `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once for each tab as that tab builds its contents, and it carries the tab's key. I can receive it here with a static `@SubscribeEvent` method and mark the class with `@EventBusSubscriber` on the MOD bus. The listener is then found automatically and the main class needs no change. I could instead expose a method that the main class calls to register the listener. But that would mean touching another file, and the annotation keeps everything about tab placement in one place.

The other thing the code suggests is stuffing more entries into the builder chain, or registering extra tabs through `REGISTRY`. Neither works. A builder only controls its own tab, and new tabs would just scatter the mod further. The event is the only way into vanilla tabs. Inside the listener I compare `tabData.getTabKey()` against `CreativeModeTabs.NATURAL_BLOCKS`, `BUILDING_BLOCKS`, `INGREDIENTS` and `TOOLS_AND_UTILITIES` and accept one entry in each. Comparing with `==` is enough because the vanilla tab keys are shared constants. I keep the list short on purpose. These four are the only entries whose names say clearly where they belong. Guessing a vanilla home for things like `DELETER` or `MIRROR_OF_REALITY` would be inventing meaning the code does not give.

Timing is the main edge case. The class comment already warns that holders must be bound before a tab is first shown. The event fires only when tab contents are built, which is after registration, so calling `get()` on the item and block holders inside the listener is as safe as it is in the existing `displayItems` lambda. Blocks still go through `asItem()`, as they do in the mod tab. The event also fires for the mod's own tab, but no branch matches that key, so `HYPER_COLLECTION` gets nothing extra. That matters, because accepting the same stack twice into one tab is rejected. None of these four entries is in the vanilla tabs already, so no duplicate arises there either. Entries accepted through the event go after the vanilla contents of each tab, which is acceptable for a first step.

The imports need `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. The class declaration gets the annotation. The header comment says the file registers a single tab, and that is still true, but it should also mention that a few entries are copied into vanilla tabs, so I extend it by a sentence. `REGISTRY` and `HYPER_COLLECTION` keep their names and contents. The main class still attaches `REGISTRY` to the mod bus as before, and the test that reads `HYPER_COLLECTION.get()` still gets the same tab.

Take a player who opens Natural Blocks. Today the tab lists only vanilla blocks, and uranium ore is reachable only by switching to the mod tab or searching there. With the listener, the Natural Blocks build fires with key `NATURAL_BLOCKS`, the first branch matches, and uranium ore is appended at the end of that tab. It also stays in the mod tab between the uranium ingot and the uranium block. Opening Combat, by contrast, matches none of the four keys, so that tab is exactly as it is today.

A test should pin down two things. First, the mod tab's entries and their order are unchanged. Second, when the vanilla tabs are built, each of the four chosen tabs contains its one new entry and no other tab does. In particular, nothing from the listener lands in the mod's own tab.

@@ -2,17 +2,24 @@
  * Registers a single creative-mode tab under the "hyper_collection" namespace through a deferred
  * register. Its entries are created only once the register is attached to the mod event bus
  * elsewhere. The tab's icon and contents are built lazily from item and block holders, so those
- * holders must be bound before the tab is first shown.
+ * holders must be bound before the tab is first shown. A few entries with a clear vanilla
+ * counterpart are also copied into the matching vanilla tabs, through a listener that the mod
+ * event bus finds on its own.
  */
 package net.mcreator.hypercollection.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class HyperCollectionModTabs {
 	/**
 	 * The namespace passed here must match the mod id, and each holder from this register resolves
@@ -59,4 +66,22 @@
 				// This is the last entry. The builder then enables the search bar before build().
 				tabData.accept(HyperCollectionModItems.BRIMSTONE_RUNE.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Copies the entries that have an obvious vanilla counterpart into the matching vanilla tabs,
+	 * where they are added after the vanilla contents. They stay in the mod's own tab as well. This
+	 * runs each time a tab builds its contents, after registration, so the holders are bound by then.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(HyperCollectionModBlocks.URANIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(HyperCollectionModBlocks.URANIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(HyperCollectionModItems.URANIUM_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(HyperCollectionModItems.ALIENATE_BUCKET.get());
+		}
+	}
 }
